A configuration file entry can only say which version is the default now. When another version is waiting to take over, the entry cannot hold it, nor when the row was modified or when that version becomes available locally, so code that reads those values has to drop them or carry them separately. Let an entry carry these three values, tell whether a real change of version is waiting, and answer which version applies at a given moment. The text form should mention a waiting version. Entries built from table, id and version alone, and equality between entries, must behave as they do today.

The class is a small value object: a table name, an id and a default version, set by one constructor with three arguments. That answers which version is in force and nothing more. There is no field for a version that is due to replace it, and no time of any kind. An entry for a file at version 1.0 with 1.1 waiting looks exactly like one for a file at 1.0 with nothing waiting.

That matters because the surrounding code deals in such data. CMDefaultConfigFilesTable works with a new version, a modification time and a local available time alongside the default version when it builds an entry, and takes the times as milliseconds through getTime(). The natural home for the three values is the entry, so I add a constructor taking table, id, default version, new version, modification time and local available time in that order, with the times as long.

The three-argument constructor has to stay, since ConfigRevisionSetsTable and ConfigRevisionStoreTable create entries that way. I let it delegate with a null new version and a marker for both times, so all fields are still assigned in one constructor and the new ones can be final. A subclass holding the extra data is not an option because the class is final, and a wrapper would force every set and signature that uses the present type to change.

For a missing time I want a value that cannot be mistaken for a real one. Zero is a legitimate instant, the epoch, and a comparison such as "available time not after now" would quietly treat it as long since available. I use Long.MIN_VALUE under the name UNKNOWN_TIME, and since that value is also smaller than any moment asked about, the availability check must test for it explicitly before comparing. It is public so that a caller without a time can pass it.

The less obvious question is when a new version counts as waiting. The header says that null, blank and "none" are all one absent value, and it is tempting to reuse that rule and call any of them "nothing waiting". That would lose a case: a new version of "none" on an active file plausibly announces that the file is going to be switched off, which is a real change. So null and blank mean that nothing was announced, while "none" is taken as a statement.

Having something written in the new version is not enough either. If it names the version already in force, nothing changes. I therefore compare it with the default version through versionNullableEquals, the same comparison that equals uses. With default version null and new version "none" both sides are inactive, the comparison says equal, and hasNewVersion returns false, which is right because the file is already off.

Given that, getVersionAt is short. It returns the new version when the local available time is known, is not later than the moment passed in, and hasNewVersion holds; otherwise it returns the default version as it was given. The moment is a parameter and not the system clock, because a value object that reads the clock gives different answers from one call to the next and is awkward to test, and the caller probably has its own idea of the current time. The boundary is inclusive: at exactly the available time the new version applies.

Take an entry for id "Locations" with default version "1.0", new version "1.1" and local available time 2000. Today only the first part can be expressed, and its text is "Locations: (version 1.0)". With the new constructor, getVersionAt(1999) gives "1.0", getVersionAt(2000) gives "1.1", and the text becomes "Locations: (version 1.0, new version 1.1)". The same entry built with three arguments gives "1.0" for every moment and keeps the present text, because the added part is written only when hasNewVersion is true.

As a second example, an active file at "1.0" with new version "none" and available time 2000 reports a waiting change, and from 2000 onwards getVersionAt returns "none". That string is one the rest of the program already treats as inactive, so a caller can hand the result to isDeletedOrInactiveFileVersion and needs no new branch. With a blank new version the same entry reports no change and answers "1.0" at every moment.

Equality is where I am deliberately conservative. DatabaseRevisionManager collects entries in a HashSet, and an entry taken from a stored revision probably has no waiting version to compare with. If the new fields took part in equals, the same file at the same default version would stop matching merely because one side knows more. So equals keeps comparing the default version, id and table name, and I say so in a comment there and in the header, which also describes hashing.

The price is that a set holding an entry without a waiting version will refuse a second one that differs only by having it, and keeps the first. That follows from the entry's identity being the file and its default version. Code that cares about the waiting version has to ask for it through the accessors. The clone method needs no logic, since super.clone() copies every field, but its comment talks only about shared strings, so I word it to cover the new values as well.

Tests should pin the boundary of getVersionAt just before, at and after the available time, and an entry with UNKNOWN_TIME, which must answer the default version even for Long.MIN_VALUE. They should cover hasNewVersion for null, blank, an identical version, "none" on an active file and "none" on an inactive one. Beyond that, one test should show that entries differing only in the new values are equal with equal hash codes, one that a clone keeps all three values, and one that the three-argument text is unchanged.

@@ -2,13 +2,25 @@
  * Value object for a default configuration file, identified by table name, id and default version.
  * Equality and hashing treat every deleted or inactive version (null, blank or "none") as one
  * value, so such entries compare equal regardless of how the absence is written.
+ *
+ * An entry can also carry the version that is waiting to replace the default version, with the
+ * times that belong to it. These describe the entry but do not identify it, so they take no part
+ * in equality and hashing.
  */
 package nl.ixvodex.fews.configmanagement;
 
 public final class DefaultConfigFileData implements Cloneable
 {
+    /**
+     * Stands for a modification time or local available time that is not known.
+     */
+    public static final long UNKNOWN_TIME = Long.MIN_VALUE;
+
     private final String id;
     private final String defaultVersion;
+    private final String newVersion;
+    private final long modificationTime;
+    private final long localAvailableTime;
     private String configTableName;
 
     public static boolean isDeletedOrInactiveFileVersion(String version)
@@ -37,9 +49,21 @@
 
     public DefaultConfigFileData(String configTableName, String id, String defaultVersion)
     {
+        this(configTableName, id, defaultVersion, null, UNKNOWN_TIME, UNKNOWN_TIME);
+    }
+
+    /**
+     * Both times are in milliseconds since the epoch, or UNKNOWN_TIME. The newVersion is null or
+     * blank when no version is waiting to replace the default version.
+     */
+    public DefaultConfigFileData(String configTableName, String id, String defaultVersion, String newVersion, long modificationTime, long localAvailableTime)
+    {
         this.configTableName = configTableName;
         this.id = id;
         this.defaultVersion = defaultVersion;
+        this.newVersion = newVersion;
+        this.modificationTime = modificationTime;
+        this.localAvailableTime = localAvailableTime;
     }
 
     public String getDefaultVersion()
@@ -52,12 +76,55 @@
         return id;
     }
 
+    /**
+     * The new version exactly as it was given. Use hasNewVersion to know if it means a change.
+     */
+    public String getNewVersion()
+    {
+        return newVersion;
+    }
+
+    public long getModificationTime()
+    {
+        return modificationTime;
+    }
+
+    public long getLocalAvailableTime()
+    {
+        return localAvailableTime;
+    }
+
+    /**
+     * True when a version is waiting that differs from the default version.
+     */
+    public boolean hasNewVersion()
+    {
+        // Null and blank announce nothing, but "none" announces that an active file becomes inactive.
+        if (newVersion == null || newVersion.trim().isEmpty()) return false;
+        return !versionNullableEquals(defaultVersion, newVersion);
+    }
+
+    /**
+     * The version that applies at the given time in milliseconds since the epoch: the new version
+     * from its local available time onwards, and the default version in all other cases.
+     */
+    public String getVersionAt(long time)
+    {
+        boolean available = localAvailableTime != UNKNOWN_TIME && localAvailableTime <= time;
+        return available && hasNewVersion() ? newVersion : defaultVersion;
+    }
+
     public String toString()
     {
         final StringBuffer buffer = new StringBuffer();
         buffer.append(id);
         buffer.append(": (version ");
         buffer.append(defaultVersion);
+        if (hasNewVersion())
+        {
+            buffer.append(", new version ");
+            buffer.append(newVersion);
+        }
         buffer.append(')');
         return buffer.toString();
     }
@@ -72,6 +139,8 @@
         if (otherObject == this) return true;
         if (!(otherObject instanceof DefaultConfigFileData)) return false;
         final DefaultConfigFileData defaultConfigFileData = (DefaultConfigFileData)otherObject;
+        // The new version and the times are left out on purpose: an entry that knows of a waiting
+        // version still matches one for the same file and default version that does not.
         return versionNullableEquals(defaultVersion, defaultConfigFileData.defaultVersion) &&
             defaultConfigFileData.id.equals(id) &&
             defaultConfigFileData.configTableName.equals(configTableName);
@@ -91,8 +160,8 @@
     {
         try
         {
-            // The copy is shallow and shares the same strings; only configTableName can later
-            // diverge through its setter.
+            // The copy is shallow: it shares the same strings and carries the new version and both
+            // times along. Only configTableName can later diverge through its setter.
             return (DefaultConfigFileData)super.clone();
         }
         catch (CloneNotSupportedException e)
